The password screen tests only check what a rejected submit says, never what it leaves behind. A mismatch, or a wrong code from the server, should not log the user out, open the home screen, close the activity, post bus events or change the stored password. Today a regression that did any of these would still pass as long as the right toast appeared. Set-password mode has no failure case at all. Every rejected submit should be checked for having changed nothing, and set-password mode should get a wrong-code and a mismatch case.

Each test drives the screen through the `fill` helper and asserts on the toast text it returns. For the failing paths that is the only check, apart from one assertion that the submit button is disabled after the empty submit. In the modify flow, the `forgot_re_new_password` case and the `forgot_password_not_consistent` case are each checked only by the message, and `fill("", "", "")` only by the message and the disabled submit button. In the find flow, the wrong-code attempt is checked only by "验证码错误". The success paths are checked closely: the stored digest, the SpUtils token and login flag, the cleared user info, the posted events and the started activity. The failure paths get none of these checks.

That gap matters because of what this screen does on success. It logs the user out, clears `AMTApplication.getUserInfo()`, starts `WebViewActivity` with cleared task flags, posts bus events 23 and 30 or 9, and writes a new password on the server. Suppose the activity shows the error toast but then still runs part of the success branch, such as the logout or `finish()`. Every current test would still pass, because on a rejected submit they look at nothing beyond the toast and, once, the submit button. A wrong-code response that also logged the user out would be a serious user-facing bug, and nothing pins it down today.

I want one statement of "a rejected submit changed nothing" that can be reused after every failing `fill`. It should check five things. The server's stored password for user "1" still equals the value captured before the attempt. `AMTApplication.getUserInfo()` is still non-null. `shadowOf(a).getNextStartedActivity()` returns null. `a.isFinishing()` is false. The `posted` list is still empty. Each one is the negation of something a success path in this file already asserts, so each check has a counterpart already proven to work.

I capture the stored password as an `Object` from `server.user("1").get("password")`, the same call the success assertions use. That way I make no assumption about its type or whether a password exists yet. In set-password mode the user probably has no password before, so the value may well be null. `assertEquals(null, null)` handles that without special casing.

The bus handlers run on the main thread. By the time `fill` returns, the toast for the rejected response has already been shown on the main looper. So any event the same handler posted would probably have been delivered by then. An empty `posted` at that point is therefore a meaningful check, though it cannot rule out an event posted much later. I accept that limit rather than adding waits that could only time out on a correct build.

`getNextStartedActivity()` consumes the intent it returns, so calling it in the helper matters for the later success assertion in the modify flow. Because a correct build starts nothing on failure, the helper sees null and consumes nothing. The later `shadowOf(a).getNextStartedActivity()` after the successful submit then still finds the `WebViewActivity` intent. If a regression did start an activity early, the helper fails first, which is the right place to fail.

The find-password test builds its wrong code with an inline ternary: if the real code is "000000", the wrong one is "111111", otherwise "000000". I need the same value in the new set-password case. So I move it into a small private method, with the comment that explains it, rather than copy it. For a real code of "483920" it still gives "000000". For a real code of "000000" it still gives "111111". The find test submits exactly what it submits today.

In the modify flow, I take the stored-password snapshot right after the SMS code is read. I call the helper after the empty submit, after the missing-second-password submit and after the mismatch submit. None of the `fill` calls or their expected messages change, so the sequence of typed text the existing comments describe stays accurate. For example, today `fill("", "", "abc457")` passes as soon as the toast reads the `forgot_password_not_consistent` string. From now on it also requires that user "1" still has its original password and is still signed in.

The new set-password test opens type 3 and gets a code through `getCode`, as the existing set-password test does. It snapshots both the server password and `AMTApplication.getUserInfo().getPassword()`, because the successful set-password path writes into the local user object, as the existing test asserts. It then submits the wrong code with "qwe789" twice and expects "验证码错误". The find flow shows that message from the server, and the set-password flow probably shows it in the same way. After that it requires that nothing changed, including the local password.

Next the test clears the code and second password fields, as the find test already clears fields between attempts. It submits the real code with a second password of "qwe780" against a first of "qwe789" and expects the `forgot_password_not_consistent` message. Set-password mode probably shares the client-side comparison that modify mode uses. If it did not, this case would show it. Finally it clears the second field again, submits "qwe789" and expects "密码设置成功" and the new digest in the user object. That proves the two rejected attempts left the screen in a usable state rather than stuck.

I also document the `posted` field. The new helper depends on it starting empty for every test. JUnit creates a fresh test instance per method, so that holds, and the comment should say so. The existing tearDown comment about unregistering stays true and needs no change.

Nothing the activity or other classes call is touched. All changes are private helpers, added assertions and one new test method. I drop no existing check. Every new call is to something the file already uses: `server.user`, `AMTApplication.getUserInfo`, `shadowOf`, `isFinishing`, `ShadowToast` through `fill`, and the JUnit asserts covered by the existing wildcard static import. No new imports are required.

@@ -32,6 +32,7 @@
     private ActivityController<PasswordActivity> controller;
     private PasswordActivity a;
     private BackendServer server;
+    /** Codes of the events that reached the handlers below, in arrival order; empty at the start of every test. */
     final List<Integer> posted = new ArrayList<>();
 
     @RxSubscribe(code = 23, observeOnThread = EventThread.MAIN)
@@ -94,6 +95,24 @@
         view(R.id.activity_login_getcode_tv).performClick();
         TestBackend.waitFor(() -> server.smsCode("13800138000", "2") != null);
         return server.smsCode("13800138000", "2");
+    }
+
+    /** Picks a six-digit value that can never equal the real code. */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a rejected submit left everything as it was: the stored password is still
+     * passwordBefore, the user is still signed in, nothing was started, the screen stays open and
+     * no event reached the handlers.
+     */
+    private void assertNothingHappened(Object passwordBefore) {
+        assertEquals(passwordBefore, server.user("1").get("password"));
+        assertNotNull(AMTApplication.getUserInfo());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(posted.isEmpty());
     }
 
     @After
@@ -124,13 +143,18 @@
         assertEquals(app.getString(R.string.login_getcode_suc), ShadowToast.getTextOfLatestToast());
         assertFalse(view(R.id.activity_login_getcode_tv).isEnabled());
         String code = server.smsCode("13800138000", "2");
+        Object before = server.user("1").get("password");
 
         // fill only appends, so text typed by earlier calls stays. After this line the code and
         // first password are already set, and later calls add only to the second password.
         assertEquals(app.getString(R.string.forgot_new_password), fill("", "", ""));
         assertFalse(view(R.id.login_tv).isEnabled());
+        assertNothingHappened(before);
         assertEquals(app.getString(R.string.forgot_re_new_password), fill(code, "abc456", ""));
+        assertNothingHappened(before);
         assertEquals(app.getString(R.string.forgot_password_not_consistent), fill("", "", "abc457"));
+        // A rejected submit must not log out, navigate or touch the stored password.
+        assertNothingHappened(before);
         // Clear the second field so the next fill makes it exactly "abc456" again and not
         // "abc457abc456".
         view(R.id.activity_login_password_et2).setText("");
@@ -154,9 +178,10 @@
         assertEquals("找回密码", view(R.id.public_title_tv).getText().toString());
         assertEquals("找回密码", view(R.id.login_tv).getText().toString());
         String code = getCode();
-        // Picks a six-digit value that can never equal the real code.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals("验证码错误", fill(wrong, "abc456", "abc456"));
+        Object before = server.user("1").get("password");
+        assertEquals("验证码错误", fill(wrongCode(code), "abc456", "abc456"));
+        // A code the server rejects must not log out, navigate or touch the stored password.
+        assertNothingHappened(before);
         // Clear only the code; both password fields still hold "abc456" from the failed attempt.
         view(R.id.activity_login_getcode_et).setText("");
         assertEquals("找回密码成功,请重新登录", fill(code, "", ""));
@@ -175,4 +200,28 @@
         TestBackend.waitFor(() -> posted.contains(9));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void setPasswordRejectsWrongCodeAndMismatchWithoutSideEffects() {
+        open(3);
+        String code = getCode();
+        Object before = server.user("1").get("password");
+        Object localBefore = AMTApplication.getUserInfo().getPassword();
+
+        assertEquals("验证码错误", fill(wrongCode(code), "qwe789", "qwe789"));
+        assertNothingHappened(before);
+        assertEquals(localBefore, AMTApplication.getUserInfo().getPassword());
+
+        // Keep the first password "qwe789", swap in the real code and make the second one differ.
+        view(R.id.activity_login_getcode_et).setText("");
+        view(R.id.activity_login_password_et2).setText("");
+        assertEquals(app.getString(R.string.forgot_password_not_consistent), fill(code, "", "qwe780"));
+        assertNothingHappened(before);
+        assertEquals(localBefore, AMTApplication.getUserInfo().getPassword());
+
+        // After both rejections the screen still accepts a correct submit.
+        view(R.id.activity_login_password_et2).setText("");
+        assertEquals("密码设置成功", fill("", "", "qwe789"));
+        assertEquals(EncryptUtils.encrypt("qwe789"), AMTApplication.getUserInfo().getPassword());
+    }
 }
